PasswordInputCustom reports a password as soon as it has been typed once. A screen that sets a new password can therefore accept a mistyped one, and the user is locked out later. Let a screen opt in to having the password entered twice, so that it is reported only when both entries match. The screen must learn when the repeat is due and when the two entries differ. After a mismatch, entry starts over from the first password. Clearing the view also starts over. Screens that do not opt in must behave exactly as they do today.

Today the path from keypad to host is a straight line. onDigit calls setDigit on passwordFieldCustom, onDelete calls deleteDigit, and when the field reports onComplete, the listener invokes onDone with the password it received. The view keeps no memory of an earlier entry, so every completed entry counts as final.

That suits a screen that checks a password, because a wrong entry is simply rejected there. It does not suit a screen that sets one. PasswordInputCustom is held by a binding for password input and by another for password settings, so both situations probably occur. When a new password is chosen, a slip on one key becomes the stored password, and with the hidden flag on the user probably does not see which digit went in.

Take digitCount at its initial value of 4 and a user who means 1234 but types 1, 2, 3, 5. Under the present lines onDone receives "1235", and nothing in this view questions it. With confirmation switched on, "1235" is kept as the first entry and the host is told to ask for the repeat. When the user then types 1234, the two strings differ, so the mismatch callback fires and onDone is not called. If the user next types 1234 twice, onDone receives "1234" once.

A host could build this itself on top of onDone and clearPassword, but each such screen would then have to keep the first entry, compare, clear the field and handle taps in between. The view already owns the field and the keypad routing, so the two-step sequence belongs here. The host only needs to change its prompt text, which it can do from two callbacks, onConfirmationRequested and onMismatch. I leave message texts out of the view, because it shows none in the code I am touching.

The switch is a plain property, confirmEntry, which is false by default. I considered another styled attribute, but that needs a matching declaration in the resources and in the attribute ids, and both lie outside this class. A property also lets one screen turn confirmation on for a new password and off for checking an existing one. With the property false, handleEntry passes the password straight to onDone, so existing hosts get the same call at the same moment.

The field has to be emptied between the two entries, and the timing matters. The onComplete callback probably arrives from inside setDigit, and clearing the field there might collide with work that setDigit still does after notifying its listener. Clearing at once would also mean that the last slot might never be drawn as filled. I therefore schedule the clear with postDelayed, using a delay of 150 ms. That gets out of the callback and gives the last digit a brief moment on screen.

The delay opens a small window in which the field is still full. A digit tapped then would reach a completed field, and a delete would remove a digit from an entry that has already been taken. A clearPending flag closes the window: onDigit and onDelete do nothing while it is set. It is only ever set in confirmation mode, so the keypad forwards every event as before for everyone else. A very fast typist may lose a tap in those 150 ms, which I accept because the slots are visibly full at that point.

The host callbacks run immediately, not after the delay. If they waited, one could fire after the screen had gone away and touch views that no longer exist. The delayed Runnable only resets the flag and clears the field, which is harmless even if the view has been detached meanwhile. I schedule the clear before invoking the callback, so that a host which calls clearPassword from onMismatch cancels the pending clear instead of leaving one behind.

clearPassword needs a clear meaning in the middle of a confirmation. I make it start over completely: it cancels a pending clear, lifts the keypad block, forgets the first entry and clears the field. That fits a host that handles a back press or resets its screen. The consequence is that calling it from onConfirmationRequested would throw away the entry that was just captured and ask for a first password again, so the comment on that callback warns against it. Outside confirmation mode the extra steps have nothing to undo, and the call still ends in the same clear on the field.

Changing confirmEntry halfway through an entry must not leave a stale first entry behind, so its setter goes through clearPassword when the value really changes. Assigning the value it already has returns early and leaves typed digits alone. The first entry is also dropped as soon as it has been compared, before onDone or onMismatch runs. A callback that restarts input therefore finds the view back at its first step, and the view does not hold on to the string longer than necessary. On a match the field stays filled, just as it does today after onDone. I do not save the first entry across recreation of the view, so a recreated screen begins again at the first step, which matches the prompt it would normally show.

Two comments need attention. The header says that the completed password goes to onDone, which is no longer the whole story, so it has to mention the second entry. The remark about when onDone is read still holds, but in confirmation mode the last digit is that of the repeat, and the comment should say so.

Tests should pin down four things. With the default setting, one complete entry calls onDone once and neither new callback. With confirmation on, two equal entries call onConfirmationRequested once and then onDone once with that password, while "1235" followed by "1234" calls onMismatch and never onDone. Digits and deletes sent before the 150 ms have passed are ignored, and input works again afterwards. Finally, clearPassword after the first entry makes the next complete entry count as a first one. The second entry relies on the field reporting completion again after clear, which is probably what clearPassword is already used for, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Vertical, centered composite of a PasswordFieldCustom above a keypad. Keypad digit and delete
- * events are routed into the field, and the field's completed password goes to onDone. Screen
+ * events are routed into the field, and the field's completed password goes to onDone. With
+ * confirmEntry set, it goes there only after the same password has been entered twice. Screen
  * density above 1.8 selects InputNumberPadCustomNormal and larger margins, otherwise
  * InputNumberPadCustomSmall and 15 dp margins. Both children are created lazily inside init after
  * the attributes are read, so they see the final digitCount and hidden.
@@ -21,6 +22,11 @@
      context: Context,
      attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // How long a completed entry stays on screen before the field is emptied for the next one.
+        const val CLEAR_DELAY_MS = 150L
+    }
 
     /**
      * The field receives the same attrs, then setDigitLength overrides its slot count and hidden
@@ -57,7 +63,38 @@
     private var digitCount = 4
     var onDone: ((String) -> Unit)? = null
 
+    /**
+     * When true, the password has to be entered twice and onDone gets it only if both entries
+     * match. Changing the value discards whatever has been typed so far.
+     */
+    var confirmEntry = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearPassword()
+        }
+
+    /**
+     * Called when the first entry is complete and the repeat is due. Do not call clearPassword
+     * from here, as that discards the first entry.
+     */
+    var onConfirmationRequested: (() -> Unit)? = null
+
+    /** Called when the repeat differs from the first entry; entry then starts over. */
+    var onMismatch: (() -> Unit)? = null
+
     private var hidden = false
+
+    // The completed first entry while the repeat is awaited, otherwise null.
+    private var firstEntry: String? = null
+
+    // True while a completed entry is still shown; the keypad is ignored until it is cleared.
+    private var clearPending = false
+
+    private val clearField = Runnable {
+        clearPending = false
+        passwordFieldCustom.clear()
+    }
 
     init {
         orientation = VERTICAL
@@ -94,23 +131,53 @@
     private fun setupListeners() {
         inputNumberPadCustom.setListener(object : NumberPadListener {
             override fun onDigit(value: Int) {
-                passwordFieldCustom.setDigit(value)
+                if (!clearPending) passwordFieldCustom.setDigit(value)
             }
 
             override fun onDelete() {
-                passwordFieldCustom.deleteDigit()
+                if (!clearPending) passwordFieldCustom.deleteDigit()
             }
         })
         passwordFieldCustom.setListener(object : PasswordListener {
             // onDone is read only when the password completes, so it can be assigned any time
-            // before the last digit.
+            // before the last digit, which is that of the repeat when confirmEntry is set.
             override fun onComplete(password: String) {
-                (onDone?.invoke(password))
+                handleEntry(password)
             }
         })
     }
 
+    private fun handleEntry(password: String) {
+        if (!confirmEntry) {
+            onDone?.invoke(password)
+            return
+        }
+        val expected = firstEntry
+        if (expected == null) {
+            firstEntry = password
+            scheduleFieldClear()
+            onConfirmationRequested?.invoke()
+            return
+        }
+        firstEntry = null
+        if (password == expected) {
+            onDone?.invoke(password)
+        } else {
+            scheduleFieldClear()
+            onMismatch?.invoke()
+        }
+    }
+
+    private fun scheduleFieldClear() {
+        clearPending = true
+        postDelayed(clearField, CLEAR_DELAY_MS)
+    }
+
+    /** Empties the field and, when confirmEntry is set, starts over from the first entry. */
     fun clearPassword() {
+        removeCallbacks(clearField)
+        clearPending = false
+        firstEntry = null
         passwordFieldCustom.clear()
     }
 }
